The test support class spells out the same mechanics more than once. Two places wrap a blocking wait in identical try/catch blocks that turn an interrupt into an AssertionError: the sleep between polls in waitFor, and the join on each new timer thread. Two places also reach the main looper's shadow by the same expression: shown and elapse. Each repeat is a spot where the handling could drift apart. Each piece should be written once, so every wait treats an interrupt the same way and every clock step goes through one route. Test behaviour must stay exactly as it is.

This class does two kinds of waiting. waitFor polls a condition for up to fifteen seconds. Between polls it calls Thread.sleep(20) inside a try block that catches InterruptedException and throws an AssertionError wrapping it. assertTimersEndedSince calls timer.join(2000) on every Timer thread that started since the snapshot. It wraps that join in the same try/catch and throws the same AssertionError. The two blocks are identical except for the one blocking call inside them, so the class states its interrupt policy twice.

The main looper is repeated too. shown calls shadowOf(Looper.getMainLooper()).idle(), and elapse calls shadowOf(Looper.getMainLooper()).idleFor(...). settledClosed and waitFor both step the clock through elapse. So one expression decides which looper all the tests drive, and it is written out twice.

For the interrupt handling I want one private helper that runs a blocking action and turns an InterruptedException into an AssertionError. Both Thread.sleep and Thread.join are declared to throw InterruptedException. A plain Runnable cannot hold them, and a Callable would force a return value and also catch broader exceptions. I will declare a small private functional interface whose single method throws only InterruptedException. Then waitFor can call uninterrupted(() -> Thread.sleep(20)) and the timer loop can call uninterrupted(() -> timer.join(2000)). The loop variable in the enhanced for is effectively final, so the lambda can capture it.

I considered folding the polling itself into a shared loop, since settledClosed also loops and elapses. I am not doing that. settledClosed is bounded by a frame count of 100 and by the drawer's state, while waitFor is bounded by wall-clock time and fails with a message. Merging them would need parameters for both kinds of limit, and the code would be harder to read than the two short loops are now. The repeated try/catch and the repeated looper lookup are the parts that are copied word for word, so those are what I share.

For the looper I will add a private mainLooper() that returns shadowOf(Looper.getMainLooper()) typed as ShadowLooper. shown and elapse then call idle() and idleFor(...) on it. This needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowToast import that is already there. shadowOf is already statically imported and Looper already imported, so nothing else changes in the imports. Both new helpers are private, and every package-level method keeps its signature. Callers such as select, filled, waitForText, waitForToast and assertTimersEndedSince compile and behave as before.

Here is a concrete case. Suppose a test calls waitFor with a condition that becomes true after the first elapse(20). Today the loop returns before it ever reaches the sleep. Afterwards it still returns at the same point, because the condition check still comes before the sleep call. Now suppose the test thread is interrupted during the sleep. Today the catch throws new AssertionError(e), with the InterruptedException as its cause. Afterwards uninterrupted throws the same AssertionError with the same cause. In both versions the thread's interrupt flag is already cleared when the exception is thrown, so nothing new leaks out. The same holds for the join: an interrupt there fails the test the same way, and a join that merely times out still falls through to assertFalse with the message "<name> still runs".

One edge case is that the lambda for join captures timer on each iteration. Because each pass gets its own effectively-final variable, the assertion right after still names the thread that was joined. Nothing else in the file sleeps, joins or touches the main looper, so these few places are the whole of the duplication.

No test in the suite needs new cases, since the behaviour is meant to be identical. The existing tests are what pin it down. The detail, gallery and media tests check timers through assertTimersEndedSince. Every test that waits on rows, text or toasts goes through waitFor and elapse. Those tests must stay green without any change to their expectations.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The host's part of each test: Picasso's provider, starting activities, frames, the network's wait. */
@@ -59,7 +60,7 @@
     }
 
     static <T extends Fragment> T shown(FragmentActivity activity, int container, Class<T> expected) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
         assertTrue(expected.getSimpleName() + " expected, was " + fragment, expected.isInstance(fragment));
         return expected.cast(fragment);
@@ -76,11 +77,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(20));
         }
         fail("timed out waiting for " + what);
     }
@@ -112,7 +109,12 @@
 
     /** Lets animations and delayed posts run for that long. */
     static void elapse(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main thread's looper, whose clock the tests move by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Gives the drawer the frames that its slide needs (no frames are drawn here); true once it has closed. */
@@ -140,12 +142,22 @@
         Set<Thread> started = timers();
         started.removeAll(before);
         for (Thread timer : started) {
-            try {
-                timer.join(2000);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> timer.join(2000));
             assertFalse(timer.getName() + " still runs", timer.isAlive());
         }
     }
+
+    /** A wait that the test thread may be interrupted in. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait; an interrupt fails the test instead of being lost. */
+    private static void uninterrupted(Blocking wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
